The medical institution picker that opens a location on the map forgets which client it was opened for when the system recreates it, for example after a screen rotation or when the app returns after its process was killed. The rebuilt dialog works with client id 0 instead of the one it was given, so the user can no longer rely on the list offered. The dialog should keep offering the same client's institutions after any recreation, including when its list is itself restored. Opening the dialog for the first time must work as today.

The dialog learns which client it serves from one public field, `preselectedId`, and `createContentFragment` copies that value into the picker's `fenreVioId`. The field is plain instance state. Nothing in `onCreate` reads it back from `savedInstanceState`; the bundle only goes to `super.onCreate`, and the rest of the method sets up `institutionSelector` and `databaseProvider`.

That is enough as long as the instance that was configured is the one on screen. When the activity is recreated, though, the fragment manager builds a new dialog through its no-argument constructor and hands it the saved bundle. The code that opened the dialog does not run again. The preview screen creates the dialog, configures it in an `apply` block and shows it through the fragment manager, so it takes part in this ordinary restore, and the field is probably set in that block and nowhere else.

Take a dialog opened with `preselectedId` 42. On first show, `createContentFragment` gives the picker `fenreVioId` 42. After a rotation the new dialog has `preselectedId` 0, the default for a `long`, and a picker built by `createContentFragment` receives 0. The list is then probably empty or belongs to nobody the user asked about. With the value written in `onSaveInstanceState` and read back in `onCreate`, the second instance has 42 again and so does its picker.

Restoring the dialog's own field is only half of it. The picker is probably hosted in the child fragment manager, and in that case Android may restore it by itself, without a call to `createContentFragment`. Its `fenreVioId` is a public field as well, and whether the picker saves it is something I would still have to check. I don't want the fix to depend on that, so the dialog also overrides `onAttachFragment` and gives the id to any `BrilaRelListPickerFragment` that attaches to it. That callback runs before the child's own `onCreate`, for new and restored children alike. A small helper, `assignClient`, does the assignment for both paths so they cannot drift apart.

The order inside `onCreate` matters. `Fragment.onCreate` restores the child fragments and moves them to the created state, so a restored picker attaches while `super.onCreate` is still running. If I read the bundle after that call, `onAttachFragment` would hand over 0 and the correct value would come too late. The restore therefore goes before `super.onCreate`, and a comment says why, because the usual habit is to put such code after it.

I considered moving the id into fragment arguments, which Android keeps on its own. That would be the tidier design for a new class, but callers configure this dialog through the public field, and arguments would mean changing them or keeping two sources for one value. Retaining the instance would help with rotation only and would not survive process death. Saving the field keeps the way callers use the dialog exactly as it is and covers both situations.

The first opening must not change. There the bundle is null, so the restore is skipped and the value set by the caller stands. When a bundle exists but lacks the key, the current field value is used as the default for `getLong`, so nothing is overwritten with an invented id. The key carries the class name as a prefix, which keeps it clear of whatever the superclasses put in the same bundle. On a first show the picker gets its id twice, once when it is created and once when it attaches, with the same value both times, so that is harmless.

The comments need attention too. The present one in `createContentFragment` speaks of `organisationId`, while the field being assigned is `fenreVioId`, so I replace it with a short description on the helper. The class description gains a sentence on the saved state, and `preselectedId` now says when it has to be set.

A test should show the dialog with `preselectedId` 42, recreate the activity, and check that the new dialog holds 42 and that its attached picker has `fenreVioId` 42. Checking the picker matters, since a version that restores after `super.onCreate` could pass on the dialog's field alone. A second case should open the dialog without saved state and confirm that the picker gets the caller's id. Recreating twice in a row is worth adding, because it proves that the restored value is saved again.

@@ -24,9 +24,18 @@
 /**
  * The chosen institution is looked up in the database and handed to a LocationOpener. p3(false,
  * false) follows in every case.
+ * <p>
+ * The client whose institutions are listed is kept in the saved state, so the dialog offers the
+ * same list after the system has recreated it.
  */
 public class BrilaRelPickerForMapDialog extends IziDialogFragment implements IziListFragment.ItemSelectionListener {
 
+    private static final String STATE_PRESELECTED_ID = "BrilaRelPickerForMapDialog.preselectedId";
+
+    /**
+     * Id of the client whose institutions are listed. Set it before the dialog is shown; a
+     * recreated dialog takes it from the saved state.
+     */
     public long preselectedId;
 
     public O8.a_2<LocationOpener> institutionSelector;
@@ -35,6 +44,11 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // Must come before super.onCreate: that call restores the child fragments, and a restored
+        // picker asks for the id as soon as it is attached.
+        if (savedInstanceState != null) {
+            preselectedId = savedInstanceState.getLong(STATE_PRESELECTED_ID, preselectedId);
+        }
         super.onCreate(savedInstanceState);
         // App.applicationComponent is the AppComponent itself (no appComponent member)
         AppComponent appComponent = App.applicationComponent;
@@ -43,13 +57,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRESELECTED_ID, preselectedId);
+    }
+
+    @Override
     public final Fragment createContentFragment() {
         BrilaRelListPickerFragment listPickerFragment = new BrilaRelListPickerFragment();
-        // preselectedId must be set before the content fragment is created. It is passed on as
-        // organisationId.
-        // organisationId (declared nowhere) is the picker's fenreVioId: it lists that client's institutions
+        assignClient(listPickerFragment);
+        return listPickerFragment;
+    }
+
+    @Override
+    public final void onAttachFragment(final Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // A picker restored by the system does not come from createContentFragment().
+        if (childFragment instanceof BrilaRelListPickerFragment) {
+            assignClient((BrilaRelListPickerFragment) childFragment);
+        }
+    }
+
+    /** Makes the picker list the institutions of the client given by preselectedId. */
+    private void assignClient(final BrilaRelListPickerFragment listPickerFragment) {
         listPickerFragment.fenreVioId = preselectedId;
-        return listPickerFragment;
     }
 
     @Override
